In the Bluetooth device picker, pressing the scan button when the adapter refuses to start a scan, for instance with Bluetooth off, leaves the dialog saying it is scanning, with no button to try again. It should claim to scan only when a scan has really started, and otherwise let the user retry.

`doDiscovery` shows the progress bar, sets the `str_bt_scanning` title and reveals the `title_new_devices` header before it asks the adapter for anything. It then calls `startDiscovery` and drops the boolean that call returns. The click handler sets the scan button to `GONE` whatever happened. Results arrive asynchronously through the receiver, and the display is probably restored there when discovery finishes. A scan that never started has no finish to announce, so nothing would bring the dialog back.

Take Bluetooth switched off: `startDiscovery` returns false. Under the present lines the progress bar is visible, the title says scanning, and the button is gone. With the new lines `doDiscovery` returns false before touching the title, bar or header, and the button stays, so a second press after enabling Bluetooth can work. When `startDiscovery` returns true, the same three display changes are made and the button is hidden, as today.

I could keep the current order and undo the display changes on failure, but that means knowing the earlier state of the title and header. Starting first and updating the display afterwards needs no undo. It is safe because the click handler runs on the main thread and receiver callbacks are normally delivered there too, so a finish broadcast cannot slip in before the progress bar appears. I am not adding an error message, since that would need a new text resource; reusing some existing text could mislead.

A scan already running is still cancelled before the new start. If the new start is then refused, the cancelled scan may still announce its own end, which does no harm to a button that remains visible. The comment on the button has to change, because it no longer hides on every first press. A test should pin down both outcomes with a controlled adapter: on false, the button is visible and the title and progress bar are unchanged; on true, the button is gone and the scanning title is set.

@@ -145,19 +145,23 @@
 
     /**
      * Results arrive asynchronously through the receiver. A scan already running is cancelled so
-     * startDiscovery begins a fresh one.
-     */
-    private void doDiscovery() {
+     * startDiscovery begins a fresh one. Returns false if the adapter refuses to start; the title
+     * and progress bar are then left alone, as no end of that scan will ever be announced.
+     */
+    private boolean doDiscovery() {
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+
+        if (!mBtAdapter.startDiscovery()) {
+            return false;
+        }
+
         setProgressBarIndeterminateVisibility(true);
         setTitle(AppResources.string.str_bt_scanning);
 
         findViewById(AppResources.id.title_new_devices).setVisibility(View.VISIBLE);
-
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-
-        mBtAdapter.startDiscovery();
+        return true;
     }
 
     private void setProgressBarIndeterminateVisibility(boolean b) {
@@ -185,10 +189,11 @@
         findViewById(AppResources.id.button_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDiscovery();
-                // The scan button hides itself after the first press, so each view instance starts
-                // at most one scan from it.
-                view.setVisibility(GONE);
+                // The scan button hides itself once a scan has started, so each view instance
+                // starts at most one scan from it. If the start is refused, it stays for a retry.
+                if (doDiscovery()) {
+                    view.setVisibility(GONE);
+                }
             }
         });
 
